The video view does not follow the lifecycle of its TextureView's surface. Each time a texture becomes available, a new Surface is created and handed to the player, and that Surface is never released. When the texture is destroyed, for example because the view is detached, the player keeps pointing at a Surface whose texture is gone. After the view is released, a texture that appears later still hands a Surface to the released player.

The player should only ever hold a live Surface. Every Surface the view creates should be released once it is no longer needed, including after release().

The view wraps a TextureView and relies on the SurfaceTextureListener callbacks to connect the player to something it can draw into. In onSurfaceTextureAvailable it builds `new Surface(surfaceTexture)` and passes it straight to `mediaPlayer.setSurface`. No reference to that Surface is kept, so nothing can ever release it. onSurfaceTextureDestroyed does nothing except return true. Returning true tells the TextureView to release the SurfaceTexture itself, but the player is never told that its output has gone.

That produces three problems. Every Surface object is leaked, because Surface.release is never called, and a Surface holds native resources until it is released or finalised. Between the destroyed callback and the texture's own release, the player keeps rendering into a Surface whose backing SurfaceTexture is being torn down. The third problem concerns release(): it calls `mediaPlayer.release()` but leaves the view registered as the texture listener. If the view is attached again after release, onSurfaceTextureAvailable calls setSurface on a released MediaPlayer. On Android, setting a video surface on a released player throws an IllegalStateException from inside a framework callback.

Here is a concrete sequence with today's code. The view is attached, the texture arrives, and a Surface S1 goes to the player. The view is detached, so the texture is destroyed and released by the TextureView, but the player still targets S1 and S1 is never released. The view is attached again, a new texture arrives, and S2 is created and set. S1 is now unreachable and leaked. If release() ran in between, the second attach crashes on setSurface instead.

With the change, the same sequence goes differently. On detach, the player is switched to a null surface and S1 is released, so the field holding it becomes null. On re-attach, S2 is created, stored and set, and there is no earlier Surface to release. If release() ran in between, the listener is already gone, so the re-attach never reaches the player. Because there is no listener, the TextureView manages its SurfaceTexture alone.

The fix is to give the view ownership of the Surface it creates. A private field holds the current Surface, or null while there is none. A small helper releases it and clears the field, and it is safe to call repeatedly. onSurfaceTextureAvailable stores the new Surface and sets it on the player. It releases a previous one only if one is somehow still around, and only after the player has switched, so the player never points at a released Surface even for a moment. Normally the destroyed callback will already have cleared the field, but the callback order of a TextureView is not something I want the player's safety to depend on.

onSurfaceTextureDestroyed first calls `mediaPlayer.setSurface(null)` and then releases the Surface. It still returns true, so the TextureView keeps releasing the SurfaceTexture as it does today. The documented effect of a null surface is that only the audio plays. That fits a detached view: the sound carries on, and the picture returns when a texture is available again. setSurface is legal in every player state except released, and that state is covered by the next point.

release() removes the view from the texture's listener before it releases the player, and it releases the Surface after the player. Removing the listener means no later available or destroyed callback can touch the released player. When a TextureView has no listener, it releases its own SurfaceTexture on destruction, so nothing leaks on that side. Releasing the Surface after the player follows the same rule as the available callback: the player never holds a Surface that is already gone. The existing comment about prepared being cleared stays true, and it stays in place.

I considered a separate "released" boolean checked in the texture callbacks instead of unregistering the listener. That adds a second piece of state that must agree with the player. Unregistering puts the rule where the callbacks come from, and it also hands the SurfaceTexture's cleanup back to the TextureView. I also considered returning false from onSurfaceTextureDestroyed and releasing the SurfaceTexture myself. That gains nothing over the TextureView's own handling and adds another resource to track.

There is a question of whether a paused video should redraw its frame when a new texture arrives. Right now a re-attached paused view would be blank until playback resumes or a seek happens. That is a separate display concern, and it needs state queries on the player that are not safe in every state, so I am leaving it out. The constructor comment says the player gets its Surface only once the texture exists. I am extending it to say that the player loses the Surface again when the texture is destroyed and then plays without a picture, so the comment matches the new behaviour.

Callers notice nothing in the normal path. The player view sets its listeners, path, seek, start and pause as before, and calls release when done. The thumbnail code builds a view that is probably never attached, so no texture callback ever fires for it. Its Surface field stays null, and there is nothing new to release. calling release() twice stays harmless. Removing the listener again is a no-op, MediaPlayer.release tolerates a second call, and the helper checks the field for null.

Edge cases to think through are these. The first is a texture that becomes available before setVideoPath: setSurface in the idle state is allowed, as it is today. The second is a texture destroyed while a prepare is in flight: setSurface(null) is allowed in the preparing state too. The third is release() while the texture is still alive: the listener is removed, the player and then the Surface are released, and the TextureView later releases the SurfaceTexture itself.

A test should attach and detach the view with a real TextureView and check three things. After detach, the player has no Surface and the stored Surface has been released. After re-attach, a fresh valid Surface is set. After release() followed by attaching the view again, no IllegalStateException is thrown and no Surface is created. A test should also cover release() being called twice.

@@ -27,12 +27,16 @@
     private boolean prepared;
     private boolean startWhenPrepared;
     private int seekWhenPrepared;
+    // The Surface wrapping the current SurfaceTexture, or null while there is none. This view
+    // creates it, so this view also releases it.
+    private Surface surface;
 
     public IjkVideoView(Context context) {
         super(context);
         renderedView = new TextureView(context);
-        // The player gets its Surface only once this listener hears that the texture exists; until
-        // then it has nowhere to draw.
+        // The player gets its Surface only once this listener hears that the texture exists, and
+        // loses it again when the texture is destroyed, for example when the view is detached.
+        // Without a Surface the player still plays the sound but draws nothing.
         renderedView.setSurfaceTextureListener(this);
         addView(renderedView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -121,12 +125,25 @@
         // With prepared false, start, pause, seekTo and the getters no longer call into the
         // released player.
         prepared = false;
+        // The listener is removed first so that a texture that appears or goes away later cannot
+        // hand a Surface to the released player. Without a listener the TextureView releases its
+        // SurfaceTexture on its own.
+        renderedView.setSurfaceTextureListener(null);
         mediaPlayer.release();
+        // The Surface goes after the player, so the player never holds a released Surface.
+        releaseSurface();
     }
 
     @Override
     public void onSurfaceTextureAvailable(SurfaceTexture surfaceTexture, int width, int height) {
-        mediaPlayer.setSurface(new Surface(surfaceTexture));
+        // A Surface left from an earlier texture is released only after the player has switched
+        // to the new one, so the player never points at a released Surface.
+        Surface previous = surface;
+        surface = new Surface(surfaceTexture);
+        mediaPlayer.setSurface(surface);
+        if (previous != null) {
+            previous.release();
+        }
     }
 
     @Override
@@ -134,14 +151,28 @@
     }
 
     /**
-     * Returning true lets the TextureView release the SurfaceTexture itself.
+     * The player is detached from the Surface before the texture goes away, and the Surface is
+     * released. Returning true then lets the TextureView release the SurfaceTexture itself.
      */
     @Override
     public boolean onSurfaceTextureDestroyed(SurfaceTexture surfaceTexture) {
+        // With no Surface the player keeps playing the sound until a new texture is available.
+        mediaPlayer.setSurface(null);
+        releaseSurface();
         return true;
     }
 
     @Override
     public void onSurfaceTextureUpdated(SurfaceTexture surfaceTexture) {
     }
+
+    /**
+     * Releases the Surface this view created, if there is one. Calling it again does nothing.
+     */
+    private void releaseSurface() {
+        if (surface != null) {
+            surface.release();
+            surface = null;
+        }
+    }
 }
